The requirement detail tests check following with only one viewer, and they check the owner refusal only for the follow control. Three things are not covered. Nothing shows that follows from different people add up on the same item. Nothing shows that one person unfollowing removes only their own follow. Nothing shows that an owner tapping join on their own requirement is refused and leaves no trace in the backend. The participation flag is also checked only after joining, so a flag that is always "true" would pass. These cases should be covered, and the new assertions should read clearly.

The first test signs in one person, follows, unfollows, joins, chats, shares and opens the company page. The follow part reads likeNum twice through `detail(id).getString("likeNum")` and expects "1" after the first tap and "0" after the second. Because only one person is ever involved, the test cannot tell a real per-item count from a flag that flips between 0 and 1. A backend that stored "followed or not" as a single bit would pass it.

The same weakness applies to the participation check. After the join tap, the test calls `project/v1/requireDetail` with the viewer's userId and expects partStatus "true". It never reads partStatus before the tap. A backend that always answered "true" for a signed-in viewer would pass as well.

The refusal test covers only watch_layout. The refusal toast reads "不能操作自己发布的项目". That is a general "cannot operate on your own item" message, so the owner should probably get the same treatment on the join control. Nothing tests whether an owner can join their own requirement. That matters more than following, because a join changes partStatus and may give the owner the "已参与" label.

I want to keep to what the file already does well: build data through backend calls, sign in with logIn, open the screen with the open helper, tap, and then check the toast, the screen, or the backend. So I add two test methods and one extra assertion in the first test. I also add two small readers for the values the tests keep fetching. `likeNum(id)` wraps the existing `detail(id).getString("likeNum")` call. `partStatus(id, viewer)` wraps the `requireDetail` call with the viewer's userId, along with the comment explaining that the flag is only answered for that kind of request. The comment moves to the helper so it stays next to the call it explains. The first test and the own-item test switch to `likeNum`, and the first test switches to `partStatus`. The expected values stay exactly as they are: "1", "0" and "true".

One alternative is to give the first test a second person. That test is already long and tells one story from one viewer's side. Adding a second login in the middle would make its chat and share checks harder to read. A separate test about counting across viewers keeps each test to one claim. Likewise, I could fold the owner join refusal into the existing own-item test, but a separate method gives a clear failure name when only one of the two refusals breaks.

The counting test publishes a requirement as a company and signs in a first person, who follows; likeNum should be "1". Then a second person signs in with the same `logIn(…, 1)` form the other person-side tests use. They get a fresh screen through open, which waits for the title so the detail has loaded before the tap. They follow, and likeNum should be "2". They then unfollow, and likeNum should drop back to "1", not "0". With the present single-viewer checks, a bit-like backend gives "1" then "0" and passes. Under the new test, the same backend would give "1" after the second follow instead of "2", and the test fails there.

There is one catch with toasts. Both viewers' follows end in the same "关注成功" toast. waitToast probably waits until the latest toast has the given text, so the second waitToast could return at once on the first viewer's toast. It would not wait for the second request to finish, and the count read straight after could still be "1". To avoid that race, I call `ShadowToast.reset()` before the second viewer taps. That is a plain Robolectric call on a class the file already imports, and it clears the recorded toasts, so the latest toast is null until the second follow answers. The unfollow that follows ends in "取消成功", which differs from the previous text, so it needs no reset.

The owner join test mirrors the own-item follow test: publish as a company and sign in as that company with `logIn(company, 2)`, as the existing refusal test does. Then open the screen and tap oper_layout. I do not know the button's label before joining, and I do not want to hard-code it. So the test reads `text(a, R.id.oper_text)` before the tap and expects the same text afterwards. It expects the refusal toast through `ShadowToast.getTextOfLatestToast()`, just as the follow refusal is checked, because the refusal is shown locally without waiting on the backend. It also expects partStatus "false" when asked for with the owner's own userId. That confirms the backend does not count the owner as taking part.

To sharpen the first test, I add `assertEquals("false", partStatus(id, person))` right before the join tap. Together with the existing "true" after the tap, this pins the flag to the join itself. For example, a fresh requirement viewed by the person gives "false" before the tap and "true" after, whereas a constant answer would now fail on one side or the other.

Some edge cases remain. These tests assume the backend answers "false" as a string through `getString` for a viewer who has not joined. getString on a boolean field gives "false", as it already gives "true" for the existing check, so the form matches. The counting test also assumes that signing in as a second user while the first screen is still open is harmless. The first screen is never tapped again after the second login, so its state does not matter.

The header comment lists what the file covers, and it would become incomplete. It now says the owner is refused when following. I widen that to following or joining, and I add that follows from different people add up and that unfollowing takes back only one of them. No check is dropped or loosened. Every existing expected value and toast text stays the same, and the failed-load test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the requirement detail screen: a person following and unfollowing, joining, chatting with
- * the publisher, sharing, and opening the publisher's page. It also checks that an owner is
- * refused when following their own item, and that taps do nothing after the detail failed to load.
+ * the publisher, sharing, and opening the publisher's page. It also checks that follows from
+ * different people add up and an unfollow takes back only one of them, that an owner is refused
+ * when following or joining their own item, and that taps do nothing after the detail failed to load.
  * The data is made through backend calls and the user is signed in with logIn before the screen
  * opens. Each tap's effect is checked either on the screen or toast, or by reading the item back
  * from the backend.
@@ -35,6 +36,21 @@
         return a;
     }
 
+    /**
+     * The follow count as the backend stores it for the item.
+     */
+    private String likeNum(String id) throws Exception {
+        return detail(id).getString("likeNum");
+    }
+
+    /**
+     * partStatus is only answered when the detail is asked for with the viewer's userId.
+     */
+    private String partStatus(String id, UserDTO viewer) throws Exception {
+        JSONObject seen = (JSONObject) call("project/v1/requireDetail", "requireId", id, "userId", viewer.getUserId());
+        return seen.getString("partStatus");
+    }
+
     @Test
     public void personFollowsJoinsChatsSharesAndOpensTheCompany() throws Exception {
         UserDTO company = user("详情公司", true);
@@ -47,17 +63,17 @@
         // The same control both follows and unfollows, so likeNum goes to 1 and then back to 0.
         click(a, R.id.watch_layout);
         waitToast("关注成功");
-        assertEquals("1", detail(id).getString("likeNum"));
+        assertEquals("1", likeNum(id));
         click(a, R.id.watch_layout);
         waitToast("取消成功");
-        assertEquals("0", detail(id).getString("likeNum"));
+        assertEquals("0", likeNum(id));
 
+        // Before the tap the person has not joined, so the flag only turns true through the join.
+        assertEquals("false", partStatus(id, person));
         click(a, R.id.oper_layout);
         waitToast("参与成功");
         assertEquals("已参与", text(a, R.id.oper_text));
-        // partStatus is only answered when the detail is asked for with the viewer's userId.
-        JSONObject seen = (JSONObject) call("project/v1/requireDetail", "requireId", id, "userId", person.getUserId());
-        assertEquals("true", seen.getString("partStatus"));
+        assertEquals("true", partStatus(id, person));
 
         click(a, R.id.contact_layout);
         Intent chat = started(a, ChatActivity.class);
@@ -84,7 +100,45 @@
         click(a, R.id.watch_layout);
         // Only the refusal toast appears, and the count stays 0.
         assertEquals("不能操作自己发布的项目", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", detail(id).getString("likeNum"));
+        assertEquals("0", likeNum(id));
+    }
+
+    @Test
+    public void joiningYourOwnRequirementIsRefused() throws Exception {
+        UserDTO company = user("自参公司", true);
+        String id = publish(company, "1", "自己的招募");
+        logIn(company, 2);
+        ElmedexRequireDetailActivity a = open(id, "自己的招募");
+        String before = text(a, R.id.oper_text);
+        click(a, R.id.oper_layout);
+        assertEquals("不能操作自己发布的项目", ShadowToast.getTextOfLatestToast());
+        // The button keeps its label and the backend does not count the owner as taking part.
+        assertEquals(before, text(a, R.id.oper_text));
+        assertEquals("false", partStatus(id, company));
+    }
+
+    @Test
+    public void followsFromDifferentPeopleAddUp() throws Exception {
+        UserDTO company = user("计数公司", true);
+        UserDTO first = user("计数王五", false);
+        UserDTO second = user("计数赵六", false);
+        String id = publish(company, "1", "招前端工程师");
+        logIn(first, 1);
+        click(open(id, "招前端工程师"), R.id.watch_layout);
+        waitToast("关注成功");
+        assertEquals("1", likeNum(id));
+
+        logIn(second, 1);
+        ElmedexRequireDetailActivity b = open(id, "招前端工程师");
+        // Both follows end in the same toast, so the first one is cleared to wait for the second.
+        ShadowToast.reset();
+        click(b, R.id.watch_layout);
+        waitToast("关注成功");
+        assertEquals("2", likeNum(id));
+        // Unfollowing takes back only the second person's follow.
+        click(b, R.id.watch_layout);
+        waitToast("取消成功");
+        assertEquals("1", likeNum(id));
     }
 
     @Test
